The invite list shows a broken line whenever a person's real name is blank but not empty. A name made only of spaces counts as present, so the row shows nothing but spaces before "注册了健康助手…" and the masked mobile number is never used. Names with stray leading or trailing spaces are also shown with that padding, which leaves uneven gaps before the message. Blank names should fall back to the masked mobile number exactly as null or empty names do, and real names should appear without surrounding whitespace, for both the doctor and the user wording.

Today onBindViewHolder reads the mobile, the real name and the invite time, then branches on type. For type 1 and type 2 it asks TextUtils.isEmpty(name). If that is false it prints the name as it stands plus the suffix. If it is true it prints CommonUtils.maskSensitive(mobile) plus the suffix. The class comment says the fallback happens when the name is "empty or null", and that is exactly what the code checks.

The trouble is that isEmpty only looks at length. A name that is a single space, or several spaces, or a tab, has a nonzero length and passes as a real name. Take name "   " and any mobile with type 1. Today the row reads three spaces, then the separator space, then "注册了健康助手医生版", so the message seems to start with nothing. The mobile was available the whole time and went unused. A name such as "Chen " shows "Chen  注册了…" with a doubled gap, and a leading space shifts the text off its alignment. Server-side name fields often arrive padded or blank like this, so it is a real weakness in this adapter's one job: saying who registered.

The fix is to work out the display name once, in one place. I trim the name first. If the trimmed result is empty (or the name was null), I fall back to the masked mobile. Otherwise the trimmed name is what gets shown. Both type branches then do the same thing: display name plus their own suffix. This also removes the four nearly identical setText calls, so the two wordings cannot drift apart in how they pick the name.

I put this in a small private helper instead of adding a trim check to each branch. The four-way duplication is what let the check stay narrow in the first place, and the helper keeps onBindViewHolder about as readable as it is now. I keep the existing calls, TextUtils.isEmpty and CommonUtils.maskSensitive, and still pass the raw mobile to maskSensitive just as today. I do not trim the mobile, because its formatting belongs to the masking routine, and I do not want to change what it returns for numbers that display correctly now.

Some edge cases. A null name must not reach trim, so the helper checks for null before calling it. String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space. I accept that limit for now rather than write a custom whitespace scanner. Names with internal spaces keep them, because only the ends are trimmed. If both the name and the mobile are blank, the result is whatever maskSensitive returns for that mobile, as it is today when the name is empty. Types other than 1 and 2 still leave nameText untouched and only set the date, as the field comment on type describes, so that comment stays true.

Callers are unaffected. The fragment builds the adapter with the invite list, its activity and accountRole, and the constructor and public surface stay the same. Only the text inside rows whose names were blank or padded changes. The date line is formatted with "yyyy-MM-dd" just as before.

The comments need to match. The class header should say the fallback also covers names that are only whitespace, and that names are shown trimmed. The inline comment saying a present name is shown in full moves onto the helper's doc, which now says the name is trimmed before it is shown.

A test should pin several cases. For a name of "   " with type 1 or type 2, the row starts with the masked mobile. For " Chen " the row reads "Chen 注册了…" with one space. A null name still falls back. An ordinary name such as "Chen" gives the same text as today, and a type outside 1 and 2 still sets only the date.

@@ -1,8 +1,9 @@
 /*
  * Lists invited people with a one-line registration message and the date they were invited. The
  * type value passed to the constructor chooses the wording: 1 names the doctor edition of the app
- * and 2 names the user edition. Each line prefers the person's real name and falls back to their
- * masked mobile number when the name is empty or null.
+ * and 2 names the user edition. Each line prefers the person's real name, shown without leading or
+ * trailing whitespace, and falls back to their masked mobile number when the name is null, empty
+ * or made only of whitespace.
  */
 package com.obdavia.doctor.adapter;
 
@@ -51,19 +52,9 @@
         String name = invites.get(position).getTrueName();
         String time = invites.get(position).getInviteTime();
         if (type == 1) {
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name + " 注册了健康助手医生版");
-            } else {
-                // CommonUtils.maskSensitive is applied only when no name is available, so a
-                // present name is shown in full.
-                holder.nameText.setText(CommonUtils.maskSensitive(mobile) + " 注册了健康助手医生版");
-            }
+            holder.nameText.setText(displayName(name, mobile) + " 注册了健康助手医生版");
         } else if (type == 2) {
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name + " 注册了健康助手用户版");
-            } else {
-                holder.nameText.setText(CommonUtils.maskSensitive(mobile) + " 注册了健康助手用户版");
-            }
+            holder.nameText.setText(displayName(name, mobile) + " 注册了健康助手用户版");
         }
         // The date is formatted whatever the type, using the same year-month-day pattern as the
         // evaluation cards.
@@ -73,6 +64,19 @@
     @Override
     public int getItemCount() {
         return invites.size();
+    }
+
+    /**
+     * Returns the real name with surrounding whitespace trimmed. CommonUtils.maskSensitive is
+     * applied to the mobile only when no usable name is available (null, empty or only
+     * whitespace), so a present name is shown in full.
+     */
+    private String displayName(String name, String mobile) {
+        String trimmed = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return CommonUtils.maskSensitive(mobile);
     }
 
     public class InviteHolder extends RecyclerView.ViewHolder {
